The line of text at the top of the home screen is fetched once, when the screen is built, and can't be refreshed. If that one request fails, the view is silently set to an empty string and stays blank until the screen is rebuilt. Tapping the text should fetch a new line, with a short loading notice while it is on its way. A failed fetch should show a hint that a tap will retry, rather than nothing. Repeated taps must not start several requests at once, and a stalled server must not block later refreshes.

Today onCreateView finds mRandomText and then calls setText once. setText starts a plain thread that calls getRandomText and posts the result to handler with what code 1. The handler's handleMessage writes the string straight into mRandomText. Nothing else ever calls setText, so the line shown is fixed for the life of the view.

getRandomText reads every response line of a GET request into a StringBuffer and returns the joined string. When an IOException occurs it only logs "httpConnection Error" and returns whatever was collected, which is normally the empty string. The handler does not look at the value, so a network failure ends with an empty TextView. The layout probably sizes it to its content, so the user most likely sees a gap and has no way to try again.

The wanted feature is tap-to-refresh with visible feedback. The natural place for the trigger is mRandomText itself, since it is the thing the user wants to change. I register a click listener right after the existing setText() call in onCreateView. At that point mRandomText has just been assigned from root, so the listener always belongs to the current view. On a tap the listener sets the text to a loading notice, "加载中…", and calls setText again.

Tapping again and again must not start a thread per tap. Several threads could finish in any order, and an older reply might overwrite a newer one. I add a boolean field, mFetchingText. setText returns early when it is set, and otherwise sets it before starting the thread. handleMessage clears it when the what-1 message arrives.

Both places run on the main thread. setText is only called from onCreateView and from the click listener. The handler was created with the no-argument constructor, and its existing comment says it delivers on the main looper. So a plain field with no volatile or locking is enough. The listener also checks the flag before writing the loading notice, so a tap during a fetch neither changes the text nor starts anything.

The flag brings a new risk. If a request never finishes, the flag never clears and every later tap is ignored. HttpURLConnection by default may wait a very long time for a connect or a read. So in getRandomText I set a connect timeout and a read timeout of 8000 milliseconds each right after openConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing catch, logs the same message, and returns the empty string. The finally block still disconnects. Other unchecked exceptions from the URL stack are not caught today and probably cannot happen for this fixed address, so I leave the catch as it is.

For the failure display, I change handleMessage to check the string. If it is null or empty, it shows "获取失败，点击重试". Otherwise it shows the text exactly as before. I chose a visible hint over a Toast with the old text kept. On the first load there is no old text, and an empty view would leave nothing to tap. The hint gives the view a size and tells the user what a tap does.

A failed refresh therefore replaces a previously good line with the hint. I accept that: the user asked for a new line, and the hint is honest about what happened. The what-1 check stays, so messages with other codes are still ignored, as the existing comment says.

Here are two examples. Suppose the server answers with the two lines "ab" and "cd". Under the present code the view shows "abcd" once and never changes. With the change the first load still shows "abcd". A tap shows "加载中…" until the next reply arrives, and then shows that reply.

Now suppose the device is offline when the screen opens. Today the view receives "" and stays empty for good. With the change it shows "获取失败，点击重试". Once the connection is back, a tap shows the loading notice and then the fetched text.

One situation deserves thought: the fragment's view being rebuilt while a fetch is still in flight, for example after navigating away and back. The new onCreateView calls setText, which returns early because the flag is still set. When the earlier thread finishes, handleMessage writes into mRandomText. That field has already been reassigned to the new view, so the reply still lands on the visible text and the flag clears. I therefore need no extra cleanup. The file comment at the top describes the text flow, so I extend it to mention the retry hint and tap-to-refresh. I also give the setText doc comment a note about the one-at-a-time rule, so no comment becomes false.

Nothing else changes. The fetched address, the line-joining behaviour, the theme and auto-update files, and the click handlers for the icons stay the same. A test should pin down four things. An empty reply produces the retry hint, and a non-empty reply is shown verbatim. A call to setText while the flag is set starts no thread. The flag is cleared after every what-1 message, on success and on failure alike. With a server that never answers, the timeout frees the flag so a later tap works.

@@ -2,7 +2,8 @@
  * Builds the home screen: icons that open web pages or social profiles or launch installed game
  * clients, a line of text fetched over HTTP, and a sliding side panel for picking a colour theme
  * and an auto-update setting. The text is fetched on a worker thread by getRandomText and reaches
- * the UI as a Message posted to handler, which writes it into mRandomText. Theme and auto-update
+ * the UI as a Message posted to handler, which writes it into mRandomText, or a retry hint when
+ * nothing arrived. Tapping the text fetches a fresh line, one fetch at a time. Theme and auto-update
  * choices are stored as numbers in two text files. onCreateView reads them to mark the current
  * choice and recolour the panel and status bar, and the click handlers rewrite them. Picking a
  * theme finishes and restarts the host activity so that the next onCreateView reads the new value.
@@ -56,6 +57,11 @@
      * restarts the activity.
      */
     private int ChangeTheme = 0;
+    /**
+     * True from the moment setText starts a fetch until handler receives its reply, so that taps
+     * on the text during a fetch do not start a second one.
+     */
+    private boolean mFetchingText = false;
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
@@ -67,7 +73,15 @@
             super.handleMessage(msg);
             // What code 1 is the one setText sends; messages with any other code are ignored.
             if (msg.what == 1){
-                mRandomText.setText((String) msg.obj);
+                mFetchingText = false;
+                String text = (String) msg.obj;
+                // An empty reply means the request failed or the server sent nothing; a hint is
+                // shown instead so the view keeps a size the user can tap to try again.
+                if (text == null || text.isEmpty()){
+                    mRandomText.setText("获取失败，点击重试");
+                }else{
+                    mRandomText.setText(text);
+                }
             }
         }
     };
@@ -92,6 +106,17 @@
         // Called only after mRandomText has been found, so the reply has a target; the network
         // call itself runs off the main thread.
         setText();
+        // Tapping the line fetches a new one. While a fetch is still running the tap is ignored,
+        // so repeated taps do not start several threads racing to write the same view.
+        mRandomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFetchingText){
+                    mRandomText.setText("加载中…");
+                    setText();
+                }
+            }
+        });
 
 //        主页跳转
         home_officalwebsite.setOnClickListener(new View.OnClickListener() {
@@ -491,10 +516,16 @@
     }
     /**
      * Starts a plain thread for the blocking HTTP read and passes the result back through handler
-     * with what code 1, since views may only be changed on the thread that owns them.
+     * with what code 1, since views may only be changed on the thread that owns them. Does nothing
+     * while an earlier fetch has not answered yet.
      */
     private void setText() {
-
+        // Only called on the main thread, and handler clears the flag on the main thread too, so a
+        // plain field is enough to keep a second fetch from starting before the first one answers.
+        if (mFetchingText){
+            return;
+        }
+        mFetchingText = true;
         new Thread(() -> {
             //获取一个Message
             Message msg = handler.obtainMessage();
@@ -516,6 +547,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(Url).openConnection();
+            // Without limits a stalled server would keep the fetch flag set and every later tap
+            // would be ignored; a timeout ends in the IOException branch and an empty result.
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
             //如果需要请求服务器，使用HttpUrlConnection
             BufferedReader input = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
